The ended and inactivity notifications silently drop any title that arrives in the push payload, while the agent reply notification has room for one. Code that holds only a general chat notification also cannot ask which chat it concerns, or what title and text to show, without first working out the exact kind.

Please let the ended and inactivity kinds carry an optional title, and make the chat id, title and body readable on any chat notification, null where there is nothing to give. Payloads without a title must still parse, and existing construction must keep working.

The three concrete kinds each declare their own chatId and body, but ChatNotification itself declares neither. A holder of the general type therefore has to match on the concrete class before it can learn even the chat id. The push controller already branches by kind to handle each one, which is right for behaviour that differs, but it is a heavy price for something common to all of them, such as grouping by chat or filling in the visible text.

The second gap is in the data. BeaconChatReplyNotification has a nullable title, whereas BeaconChatEndedNotification and BeaconChatInactivityNotification have no such property, and their fromMap functions read only twi_action, chatId and twi_body. If the payload carries twi_title, the value is discarded without a trace. I can't tell from the code whether the sender always includes a title for these two kinds, so it has to be optional. The key twi_title follows the twi_ prefix used by its neighbours, and is probably the one the reply kind is already filled from.

The two gaps belong together, because a title on the general type would be half useful if two of the kinds could never supply it. I'll declare chatId, title and body on the sealed class, all as nullable strings. The concrete kinds override them, keeping the non-null String type for chatId and body. Kotlin allows an override to narrow a nullable type, so code that already holds an ended notification still gets a plain String and needs no null handling.

The alternative is open properties that default to null, which would leave UnknownNotification alone. I prefer abstract ones: with a default, a kind added later could declare nothing and quietly report no chat, whereas an abstract member makes the compiler ask. The cost is that UnknownNotification gains a small body returning null three times. Null is also the honest answer there, since an empty string could be mistaken for a real id or for blank text. Extension functions with a when inside would work too, but they would repeat the branching instead of letting each class supply its own value.

Position matters for the new title. In both data classes I'll put it last with a null default, even though the reply kind places it before body. Inserting it in the same spot would shift body for anyone constructing positionally or destructuring, and since both are strings, some of those mistakes could compile. At the end, a three-argument construction still works and the first three components keep their meaning. The generated equality and toString do take the title into account, so two ended notifications that differ only in title stop being equal, which is what I want once the title is part of the content.

Take an ended payload with chatId "c42", twi_body "Chat closed", twi_title "Support" and some twi_action. Today fromMap yields an object with chatId "c42" and body "Chat closed", and "Support" is lost. With the change the same map also gives title "Support", and a variable typed as ChatNotification can read all three values directly. Drop twi_title from that map and the title is null, with the other values as before. Drop chatId instead and getValue still throws, because the required keys are still read the same way.

A title that is present but empty stays an empty string. Turning it into null would be a display decision, and fromMap is a plain reading of the payload, so I leave that to whoever shows the notification. The comments above the two fromMap functions speak only of required keys, so they need to mention the optional title as well.

Tests should pin down that both kinds keep a supplied title, that a map without one parses to null, and that a missing required key still throws. One more should read chatId, title and body through the general type for each kind, with UnknownNotification giving null for all three. A three-argument construction of the ended and inactivity kinds is worth including, since it guards the compatibility that the trailing default is there to provide.

@@ -15,14 +15,33 @@
      */
     companion object
 
-    object UnknownNotification : ChatNotification()
+    /**
+     * The chat this notification belongs to, or null for an unknown notification.
+     */
+    abstract val chatId: String?
+
+    /**
+     * The title to show, or null when the payload has none.
+     */
+    abstract val title: String?
+
+    /**
+     * The text to show, or null for an unknown notification.
+     */
+    abstract val body: String?
+
+    object UnknownNotification : ChatNotification() {
+        override val chatId: String? get() = null
+        override val title: String? get() = null
+        override val body: String? get() = null
+    }
 
     data class BeaconChatReplyNotification(
         val action: String,
-        val chatId: String,
+        override val chatId: String,
         val eventId: String,
-        val title: String?,
-        val body: String,
+        override val title: String?,
+        override val body: String,
         val agentName: String?,
         val agentPhotoUrl: String?
     ) : ChatNotification() {
@@ -45,34 +64,40 @@
 
     data class BeaconChatEndedNotification(
         val action: String,
-        val chatId: String,
-        val body: String
+        override val chatId: String,
+        override val body: String,
+        override val title: String? = null
     ) : ChatNotification() {
         companion object {
             /**
-             * Needs twi_action, chatId and twi_body; a missing key throws.
+             * Needs twi_action, chatId and twi_body; a missing key throws. A map lacking
+             * twi_title parses with a null title.
              */
             fun fromMap(data: Map<String, String>) = BeaconChatEndedNotification(
                 action = data.getValue("twi_action"),
                 chatId = data.getValue("chatId"),
-                body = data.getValue("twi_body")
+                body = data.getValue("twi_body"),
+                title = data["twi_title"]
             )
         }
     }
 
     data class BeaconChatInactivityNotification(
         val action: String,
-        val chatId: String,
-        val body: String
+        override val chatId: String,
+        override val body: String,
+        override val title: String? = null
     ) : ChatNotification() {
         companion object {
             /**
-             * Reads the same three required keys as the ended notification.
+             * Reads the same three required keys as the ended notification, and the same
+             * optional twi_title.
              */
             fun fromMap(data: Map<String, String>) = BeaconChatInactivityNotification(
                 action = data.getValue("twi_action"),
                 chatId = data.getValue("chatId"),
-                body = data.getValue("twi_body")
+                body = data.getValue("twi_body"),
+                title = data["twi_title"]
             )
         }
     }
